The customer display on a serial port keeps using the port path and baud rate from the first call. If someone corrects either setting while the app is running, amounts still go to the old device, or at the old speed. Turning the serial display off also leaves the device open. We want path, baud rate and on/off changes to take effect at the next show or clear call, with no restart, and the device to be let go once the display is off or its settings are unusable. With unchanged settings, the open port must still be reused.

The serial methods all begin the same way. They parse deviceBaud, check that enable is exactly "true", that devicePath is not null and that the baud rate is not 0, and then create a SerialPort only if serial_Port is null. The path and the baud rate are therefore read on every call but count only for the one that finds no port yet. The comment on the field says as much: later calls with a different devicePath or deviceBaud keep using the first port.

That is awkward because the signatures promise something else. MainActivity keeps one GuestShowUtil and hands it the path, the baud rate and the enable text on each serial show and clear call, so the object gets fresh settings all the time and ignores them. Whether the activity rereads its stored settings after a settings screen closes still has to be checked, but it probably does at some point, and this class should be ready for it.

Take a first call to showGuesPos70 with "/dev/ttyS1", "2400" and "true". serial_Port is null, so a port opens on ttyS1 at 2400. A second call passes "/dev/ttyS3" and "9600". Today the three checks pass, serial_Port is not null, and the amount goes to ttyS1 at 2400 again. In the new code the stored path and rate differ from the arguments, the ttyS1 port is closed, and a new one opens on ttyS3 at 9600 before anything is written. A third call with those same two values finds them equal and keeps the port.

The second example is the switch. After that first call, a call with enable set to "false" does nothing at all today: the condition fails, the method ends, and the port on ttyS1 stays open for as long as the object lives. With the change nothing is sent either, but the port is closed, so another use of that device is no longer blocked by a display that is off. Switching back to "true" finds serial_Port null and opens it afresh.

The simplest alternative is to open and close the port on every call. I do not want that. It would change the timing of each amount shown, and on some hardware opening a serial line can probably disturb the attached device. The existing reuse is sensible as long as the settings are the same, so I keep it and only add the comparison that is missing.

Another option is a public method that the activity calls when settings change. That puts the burden on the caller, who already supplies everything needed to notice the change. Comparing inside this class means the existing calls from MainActivity compile as they are and pick up the new behaviour without any extra step.

Since the same four opening statements stand in four methods, I put the check, the comparison and the opening into one private helper, prepareSerialPort, which answers whether the port may be written to. Spreading the comparison over showGuesPos70, showGuesOther, clearGuestOtherGuest and clearGuestPos70 would be asking for one of them to drift. They share a single port, so they have to agree on when it is replaced. The conditions themselves stay exactly as strict: the text "true", a non-null path, a non-zero rate.

Order matters when replacing. A change of baud rate alone means the same device path, so the old port has to be closed before the new one is opened; otherwise two ports would be open on one device. The price is that, if the new path turns out to be wrong, there is no old port to fall back on. I think that is right: sending amounts to a device the user has just configured away is the very behaviour being removed.

Failure needs care too. If the SerialPort constructor throws, serial_Port is still null and the new path and rate are not recorded, so the next call tries again, just as a failed first open is retried today. The exception leaves the helper and lands in the catch that each method already has. In closeSerialPort I clear the field before calling close, so that even a failing close cannot leave a dead port behind for the next call to write to. I declare the opening helper as throwing Exception because the callers already catch that type, and I do not need to depend on exactly what the constructor declares.

I close the SerialPort and not the output stream. The stream is fetched from the port, and the port most likely owns the underlying descriptor, so closing both risks releasing it twice. Dropping the reference in mOutputStream is enough. I leave synchronisation alone, since the port is shared without a lock today; if the activity ever makes these calls from several threads, that has to be looked at, because a port can now be closed between calls.

One thing I deliberately leave out is blanking the old display before leaving it. The helper does not know which device family the old port served, and the two clear methods exist separately for a reason. A caller who wants the old screen empty can clear it with the old settings first. The class comment and the comment on serial_Port both describe the port as fixed by the first call, so they have to be rewritten along with the behaviour.

A test needs a stand-in for the serial port or a pair of pseudo terminals. It should pin down that two calls with equal path and rate open the port once, that a changed path or a changed rate alone closes the old port and then opens the new one, and that the value arrives only at the new one. It should also check that "false", a null path or a rate of 0 closes an open port and sends nothing, that repeating such a call is harmless, and that a failed open is followed by a fresh attempt.

@@ -3,8 +3,9 @@
  * and one clear method per device family. Callers pass a string array holding either one total or
  * four values: total, receivable, refund and change. The serial-port variants pick one value to
  * send, while the line-based displays write each value that is not "0.0" on its own line. The
- * serial variants share one SerialPort that the first call opens with its path and baud rate and
- * later calls reuse, and each call refetches the output stream into a field. Failures are printed,
+ * serial variants share one SerialPort that stays open while path and baud rate are unchanged, is
+ * reopened when either differs and is released when a call finds the serial display disabled. Each
+ * call that sends refetches the output stream into a field. Failures are printed,
  * and only the Posin path also reports them to the user through a toast.
  */
 package com.ixdenex.tablet.utils;
@@ -30,10 +31,15 @@
  */
 public class GuestShowUtil {
     /**
-     * Opened lazily by whichever serial method runs first and never closed or replaced here, so
-     * later calls with a different devicePath or deviceBaud keep using the first port.
+     * Opened lazily by whichever serial method runs first, and replaced or released only through
+     * prepareSerialPort, which every serial method calls before it writes.
      */
     private SerialPort serial_Port;
+    /**
+     * Path and baud rate that serial_Port was opened with; meaningful only while it is not null.
+     */
+    private String openedPath;
+    private int openedBaudrate;
     /**
      * Reassigned from serial_Port on each serial call before any write, so it carries nothing
      * between calls beyond that.
@@ -131,10 +137,7 @@
      */
     public void showGuesPos70(String devicePath, String deviceBaud, String enable, final String[] strings, boolean isSend) {
         try {
-            int mBaudrate = NumberUtil.parseInt(deviceBaud);
-            if ("true".equals(enable) && devicePath != null && mBaudrate != 0) {
-                if (serial_Port == null)
-                    serial_Port = new SerialPort(new File(devicePath), mBaudrate);
+            if (prepareSerialPort(devicePath, deviceBaud, enable)) {
                 // Here a null array sends nothing at all, unlike showGuesOther, which writes its
                 // leading byte before this check.
                 if (strings != null) {
@@ -240,10 +243,7 @@
     public void showGuesOther(String devicePath, String deviceBaud, String enable, final String[] strings, boolean isSend) {
         try {
             char[] data = new char[1];
-            int mBaudrate = NumberUtil.parseInt(deviceBaud);
-            if ("true".equals(enable) && devicePath != null && mBaudrate != 0) {
-                if (serial_Port == null)
-                    serial_Port = new SerialPort(new File(devicePath), mBaudrate);
+            if (prepareSerialPort(devicePath, deviceBaud, enable)) {
                 // This byte is written before the null check, so a null array still sends it;
                 // clearGuestOtherGuest sends the same byte alone.
                 data[0] = 0x0c;
@@ -332,10 +332,7 @@
      */
     public void clearGuestOtherGuest(String devicePath, String deviceBaud, String enable) {
         try {
-            int mBaudrate = NumberUtil.parseInt(deviceBaud);
-            if ("true".equals(enable) && devicePath != null && mBaudrate != 0) {
-                if (serial_Port == null)
-                    serial_Port = new SerialPort(new File(devicePath), mBaudrate);
+            if (prepareSerialPort(devicePath, deviceBaud, enable)) {
                 char[] data = new char[1];
                 data[0] = 0x0c;
                 mOutputStream = serial_Port.getOutputStream();
@@ -354,10 +351,7 @@
      */
     public void clearGuestPos70(String devicePath, String deviceBaud, String enable) {
         try {
-            int mBaudrate = NumberUtil.parseInt(deviceBaud);
-            if ("true".equals(enable) && devicePath != null && mBaudrate != 0) {
-                if (serial_Port == null)
-                    serial_Port = new SerialPort(new File(devicePath), mBaudrate);
+            if (prepareSerialPort(devicePath, deviceBaud, enable)) {
                 mOutputStream = serial_Port.getOutputStream();
                 char[] data = new char[3];
                 data[0] = 0x1b;
@@ -424,6 +418,44 @@
     }
 
     /**
+     * Brings the shared port in line with the settings of a serial call. Returns true when
+     * serial_Port is open on devicePath at the given baud rate. Returns false, with the port
+     * released, when enable is not exactly "true", the path is null or the baud rate is 0.
+     */
+    private boolean prepareSerialPort(String devicePath, String deviceBaud, String enable) throws Exception {
+        int mBaudrate = NumberUtil.parseInt(deviceBaud);
+        if (!"true".equals(enable) || devicePath == null || mBaudrate == 0) {
+            closeSerialPort();
+            return false;
+        }
+        if (!devicePath.equals(openedPath) || mBaudrate != openedBaudrate) {
+            // Closed before the new port is opened, since a new baud rate alone means that both
+            // are the same device.
+            closeSerialPort();
+        }
+        if (serial_Port == null) {
+            // A failed open throws here and leaves serial_Port null, so the next call tries again.
+            serial_Port = new SerialPort(new File(devicePath), mBaudrate);
+            openedPath = devicePath;
+            openedBaudrate = mBaudrate;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the shared port if one is open. The fields are cleared first, so a failing close
+     * cannot leave a dead port behind for later calls.
+     */
+    private void closeSerialPort() {
+        if (serial_Port != null) {
+            SerialPort oldPort = serial_Port;
+            serial_Port = null;
+            mOutputStream = null;
+            oldPort.close();
+        }
+    }
+
+    /**
      * Wraps the exception message under a fixed resource title; exit is always passed as true.
      */
     private void showError(String str) {
